When recognition of a document needs a second side, the result after the second upload contains only what the second response returned. Text recognized on the first side disappears from the displayed fields, the filter data and the editing template. The document code and country also fall back to the default if the second side has no MRZ code. The final result should combine both sides. Newer non-empty text should win, and blanks should be filled from the first side. Documents that need only one side, uploads after a finished document, and uploads after a clear must not inherit anything.

The interactor already handles two-sided documents as far as files and result types go. The first file goes to oneSideFile and the second to twoSideFile, and a non-null additionalAction with no second file stored makes the caller ask for the other side. The recognized fields get no such treatment. Each response is mapped on its own, data is cleared, and the fields of that one response are added, so the second upload erases what the first one found.

Take a first response with PlaceOfBirth "Bishkek", mrzCode "IDKGZ" and additionalAction set, then a second response with only Address "Main street 1" and no mrzCode. Assuming both labels map to known types, the present code with editing off leaves data holding just Address. The code becomes "PN" and the country "RUS", because a null mrzCode goes straight to the "PNRUS" default. With the merge, data holds PlaceOfBirth and then Address, which is their order in idsOrder, and the code and country stay "ID" and "KGZ".

To fix this, the interactor has to remember the first side between two emissions. The model is a poor place to read it back from. With editing off, data holds the objects that callers receive, and their text is mutable. With editing on, data is a filled template rather than a list of recognized fields. I prefer a small private FirstSide holder with the non-empty fields and the MRZ code, kept apart from anything handed out.

When to hold it matters as much as what it holds. If every upload merged with everything before it, a retake of a one-sided document, or a different document uploaded afterwards, would pick up stale values. So firstSide is set only when the response leads to SuccessSideProcessResult, and it becomes null in every other case. The condition is the one that already chooses the result type, now named isSideExpected, so the two decisions cannot drift apart. A third upload therefore replaces the data, as it does today.

clear() has to drop the held side too, otherwise a new session could be completed with the previous person's fields. There is also a subtler route: callers share the model by reference and could clear it directly. That call probably resets oneSideFile, so the held side is used only while oneSideFile is still set. The check runs before the current file is stored, so on a genuine second upload it sees the first file.

For precedence I let the current response win whenever it has text. I don't know whether the server returns only the new side or an accumulated result for both, and this rule is right for both cases. If the second response is already complete, its values appear just as they do now, and the held side only fills gaps. Letting the first side win would instead hide a corrected value in an accumulated response.

An empty text counts as a gap. The display list ignores empty fields, so a held value with the same nameResId simply takes the place. The filter list deliberately keeps empty fields, and there mergeSides drops an empty current field only when the first side has a value for the same nameResId. For example, if the first side gives NUMBER "123456" and the second gives NUMBER "", filterData today ends with the empty NUMBER. With the merge it contains "123456". If neither side has text, the empty entry from the second response stays.

Deduplication inside one response stays as it is. distinctBy still keeps the first field per nameResId, even an empty one, before anything is merged. Changing that would alter results for one-sided documents, which is a separate decision. With nothing held, mergeSides keeps the current fields, applies the same stable order and yields the same texts, so one-sided uploads give what they give now.

The filter list needs some care because different types may share a nameResId. I apply the label filter to each side before merging rather than to the merged list. Otherwise a held field whose label is not allowed in the filter could replace an empty allowed one and then be dropped itself. The twelve labels move from the when expression into filterLabels, since the check now runs on two lists, and the membership test accepts exactly the same labels.

Editing mode gets a different treatment because the template is matched by type, not by nameResId. If I used the merged list there, a second-side field of another type with the same nameResId could push out a first-side field that the template does have an entry for. Instead the held fields are written first and the current non-empty ones after them. An entry of the same type ends up with the newer text, and an entry that only the first side can fill keeps its value. Fields whose type is missing from the template are still discarded.

Object identity is another trap. Today data and filterData are built by two separate mappings, so with editing off, changing text in one does not affect the other. Mapping the response once would quietly break that if both lists took the same objects. mergeSides therefore builds a new FieldOutModel for each element it returns. That also keeps the held fields safe from later changes a caller makes to the model. The template path only copies text, so it has no such problem.

Sorting by idsOrder is currently written out in each place that needs it, and the merge would need it again. One displayOrder function covers the template and the merged lists. Labels missing from idsOrder still get idsOrder.size, and since sortedBy is stable they keep their relative order. For a merged document that means unlisted fields of the current side precede unlisted ones from the first side.

Some things intentionally remain per response. recognizeData and typePattern still describe the latest one, because they reflect what the server said about that upload, and nothing in these lines suggests how to combine two of them. The constructor is unchanged, so the dependency definitions that build this interactor from a CardRepository need no change. One limit remains: if the user photographs a different document when asked for the other side, the two are combined. The caller explicitly asked for the other side, so I accept that assumption.

Tests should feed a fake repository two responses in sequence. With editing off they should check the combined data, the filled gaps in filterData, newer text winning, and the code and country surviving a null mrzCode. With editing on, a template entry known only from the first side should keep its text. Further cases should show that nothing carries over after clear(), after a first response without additionalAction, or into a third upload. A last one should change text in data and confirm that filterData does not follow when editing is off.

@@ -5,7 +5,8 @@
  * recognized fields are stored directly, and a narrower list of identity fields becomes the filter
  * data. The model persists across execute calls, so the first uploaded file is stored as one side
  * and the next as the other. The result type tells the caller whether a further side is still
- * expected.
+ * expected. While it is, the fields and MRZ code of the first side are held, and the response for
+ * the next side is merged with them.
  */
 package ru.obmetra.idabonent.domain.usecase.activation
 
@@ -39,6 +40,11 @@
      * that is still being collected is mapped.
      */
     private var isEnabledEditing = false
+
+    /**
+     * Set only while the other side is expected, so a later unrelated upload merges with nothing.
+     */
+    private var firstSide: FirstSide? = null
 
     /**
      * Sort order for display; labels absent from this list sort after all listed ones.
@@ -78,8 +84,27 @@
         "Address_2"
     )
 
+    /**
+     * Labels of the identity fields that may enter filterData when editing is off.
+     */
+    private val filterLabels = listOf(
+        FieldDocumentModel.FIRST_NAME.label,
+        FieldDocumentModel.FIRST_NAME_MRZ.label,
+        FieldDocumentModel.FIRST_NAME_EX.label,
+        FieldDocumentModel.LAST_NAME.label,
+        FieldDocumentModel.LAST_NAME_MRZ.label,
+        FieldDocumentModel.LAST_NAME_EX.label,
+        FieldDocumentModel.SERIES.label,
+        FieldDocumentModel.SERIES_MRZ.label,
+        FieldDocumentModel.PIN.label,
+        FieldDocumentModel.NUMBER.label,
+        FieldDocumentModel.NUMBER_MRZ.label,
+        FieldDocumentModel.DATE_OF_ISSUE.label
+    )
+
     override fun clear() {
         recognizedDocument.clear()
+        firstSide = null
     }
 
     override fun execute(
@@ -93,52 +118,18 @@
         // distinctBy keeps the first field per nameResId before empty texts are filtered out. If
         // that first occurrence is empty, later duplicates with text are lost too.
         return repository.uploadForRecognition(file).map { data ->
-            val oneSideResult = data.fields
+            // Callers share the model and may clear it, so the held side counts only while its file
+            // is still stored.
+            val previousSide = firstSide.takeIf { recognizedDocument.oneSideFile != null }
+            val previousFields = previousSide?.fields.orEmpty()
+            val currentFields = data.fields
                 .mapNotNull { field ->
                     FieldDocumentModel.typeByLabel(field.name)?.let { type ->
                         FieldOutModel(type, field.text)
                     }
                 }
                 .distinctBy { it.type.nameResId }
-                .filter { it.text.isNotEmpty() }
-                .sortedBy {
-                    // Unknown labels get idsOrder.size, here 32, and so land after "Address_2".
-                    // sortedBy is stable, so they keep their relative order.
-                    val index = idsOrder.indexOf(it.type.label)
-                    if (index < 0) idsOrder.size else index
-                }
-            // Uses the same mapping as above but keeps empty texts and only the identity fields
-            // listed below. It is used as filterData only when editing is off.
-            val twoSideResult = data.fields
-                .mapNotNull { field ->
-                    FieldDocumentModel.typeByLabel(field.name)?.let { type ->
-                        FieldOutModel(type, field.text)
-                    }
-                }
-                .distinctBy { it.type.nameResId }
-                .filter { field ->
-                    when (field.type.label) {
-                        // Matching labels pass the filter; every other label is dropped.
-                        FieldDocumentModel.FIRST_NAME.label,
-                        FieldDocumentModel.FIRST_NAME_MRZ.label,
-                        FieldDocumentModel.FIRST_NAME_EX.label,
-                        FieldDocumentModel.LAST_NAME.label,
-                        FieldDocumentModel.LAST_NAME_MRZ.label,
-                        FieldDocumentModel.LAST_NAME_EX.label,
-                        FieldDocumentModel.SERIES.label,
-                        FieldDocumentModel.SERIES_MRZ.label,
-                        FieldDocumentModel.PIN.label,
-                        FieldDocumentModel.NUMBER.label,
-                        FieldDocumentModel.NUMBER_MRZ.label,
-                        FieldDocumentModel.DATE_OF_ISSUE.label -> true
-
-                        else -> false
-                    }
-                }
-                .sortedBy {
-                    val index = idsOrder.indexOf(it.type.label)
-                    if (index < 0) idsOrder.size else index
-                }
+            val filledFields = currentFields.filter { it.text.isNotEmpty() }
 
             // The template replaces the data list. Recognized fields whose type is not in the
             // template are discarded.
@@ -146,14 +137,11 @@
                 val mockData = EditingFieldsFactoryImpl().create("server_scheme").get()
                 recognizedDocument.data.apply {
                     clear()
-                    addAll(mockData.sortedBy {
-                        val index = idsOrder.indexOf(it.type.label)
-                        if (index < 0) idsOrder.size else index
-                    })
-
-                    // Each recognized field writes its text into the first template entry of the
-                    // same type.
-                    oneSideResult.forEach { field ->
+                    addAll(mockData.sortedBy { displayOrder(it) })
+
+                    // Each field with text writes it into the first template entry of the same
+                    // type. The current side comes last, so its text wins.
+                    (previousFields + filledFields).forEach { field ->
                         find {
                             it.type == field.type
                         }?.apply {
@@ -167,10 +155,13 @@
             } else {
                 recognizedDocument.data.apply {
                     clear()
-                    addAll(oneSideResult)
+                    addAll(mergeSides(filledFields, previousFields))
                 }
-                // Copied, so filterData does not alias twoSideResult.
-                recognizedDocument.filterData = twoSideResult.toMutableList()
+                // Keeps empty texts. Its elements are new instances, not the ones in data.
+                recognizedDocument.filterData = mergeSides(
+                    currentFields.filter { it.type.label in filterLabels },
+                    previousFields.filter { it.type.label in filterLabels }
+                ).toMutableList()
             }
             // The first file fills oneSideFile and the second fills twoSideFile; any later file is
             // not stored.
@@ -182,7 +173,8 @@
             recognizedDocument.recognizeData = data
             recognizedDocument.typePattern = PatternDocumentModel.fromId(data.documentTypeID)
             // The first two characters are the document code, the rest is the country code
-            val (code, country) = (data.mrzCode ?: "PNRUS").let {
+            // A response without an MRZ code falls back to the one held from the first side.
+            val (code, country) = (data.mrzCode ?: previousSide?.mrzCode ?: "PNRUS").let {
                 it.take(2) to it.drop(2)
             }
             recognizedDocument.typeCode = CodeDocumentModel.typeByCode(code)
@@ -191,7 +183,10 @@
             // The side result is returned only when the response sets additionalAction and no
             // second file is stored yet. On the first upload with additionalAction set,
             // twoSideFile is still null, so the caller is asked for the other side.
-            if (data.additionalAction != null && recognizedDocument.twoSideFile == null) {
+            val isSideExpected =
+                data.additionalAction != null && recognizedDocument.twoSideFile == null
+            firstSide = if (isSideExpected) FirstSide(filledFields, data.mrzCode) else null
+            if (isSideExpected) {
                 ProcessDataDocumentResult.SuccessSideProcessResult(
                     recognizedDocument
                 )
@@ -201,6 +196,38 @@
                 )
             }
         }
-
-    }
+    }
+
+    private fun displayOrder(field: FieldOutModel): Int {
+        // Unknown labels get idsOrder.size and so land after all listed ones. sortedBy is stable,
+        // so they keep their relative order.
+        val index = idsOrder.indexOf(field.type.label)
+        return if (index < 0) idsOrder.size else index
+    }
+
+    /**
+     * Joins two sides into one sorted list with a single field per nameResId. Text of the current
+     * side wins; an empty current field gives way to the previous side. The result holds new
+     * instances, so changing their text affects neither argument.
+     */
+    private fun mergeSides(
+        current: List<FieldOutModel>,
+        previous: List<FieldOutModel>
+    ): List<FieldOutModel> {
+        val previousIds = previous.map { it.type.nameResId }
+        return current
+            .filter { it.text.isNotEmpty() || it.type.nameResId !in previousIds }
+            .plus(previous)
+            .distinctBy { it.type.nameResId }
+            .sortedBy { displayOrder(it) }
+            .map { FieldOutModel(it.type, it.text) }
+    }
+
+    /**
+     * What was recognized on the first side. Only fields with text are held.
+     */
+    private class FirstSide(
+        val fields: List<FieldOutModel>,
+        val mrzCode: String?
+    )
 }
